When a player carries more than one gold sticker case, auto-collect only looks at the first one. If that case has auto-pickup turned off, stickers are never collected, even when a later gold case has auto-pickup on. Collection should use a gold case that actually has auto-pickup enabled.

Today `findStickerCase` walks the inventory and returns the first stack whose item is a `StickerBoxItem` with `BoxColor.GOLD`. Only after that does `collectStickers` read `AUTO_PICKUP` on the returned stack, and it returns early if the flag is false. The auto-pickup check therefore applies to one case only: whichever gold case sits in the lowest slot. A player who turns auto-pickup off on one gold case to stop it filling, while keeping it on for another, finds that nothing is collected whenever the disabled case comes first. That is a real gap, not a design choice, because the flag is meant to be set per case.

Take this example. Slot 0 holds a gold case with `AUTO_PICKUP` false, slot 5 holds a gold case with it true, and slot 10 holds a sticker stack. Under the present lines the slot 0 case is returned, the flag check fails, and the sticker stays in slot 10. After the fix the search skips slot 0, returns the slot 5 case, and the sticker is merged into it and its slot is cleared. With only one gold case, the result is the same as before: collected if its flag is on (or absent, since the default stays true), ignored otherwise.

The smallest sound fix is to move the flag test into the search, so that "found" means "gold and willing to collect". The separate early return in `collectStickers` then has no purpose and goes away. The empty-stack return stays as the single "nothing to do" signal. I considered keeping the search as it is and looping over every gold case in the caller. That would also raise the question of spreading stickers across several cases, which is a different behaviour. One target case per tick is kept.

The comments that describe the lookup and the "first gold case" rule have to be corrected to mention the auto-pickup condition. A test should pin down the two-case scenario above. It should also check that a gold case without the component still collects, and that a non-gold case with the flag on is still ignored.

@@ -36,13 +36,11 @@
      * Try to collect stickers from the player's inventory into the sticker case.
      */
     private static void collectStickers(class_3222 player) {
-        // Find a gold sticker case
+        // Find a gold sticker case that has auto-pickup enabled
         class_1799 caseStack = findStickerCase(player);
-        // Only the first gold case found is used; other case colours never auto-collect.
+        // The first gold case with auto-pickup enabled is used; gold cases with it turned off
+        // are skipped, and other case colours never auto-collect.
         if (caseStack.method_7960()) return;
-        
-        // Check if auto-pickup is enabled
-        if (!caseStack.method_57825(ModDataComponents.AUTO_PICKUP, true)) return;
         
         boolean collected = false;
         
@@ -78,13 +76,14 @@
     }
     
     /**
-     * Find a gold sticker case in the player's inventory.
+     * Find a gold sticker case with auto-pickup enabled in the player's inventory.
      */
     private static class_1799 findStickerCase(class_3222 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() instanceof StickerBoxItem boxItem) {
-                if (boxItem.getBoxColor() == StickerBoxItem.BoxColor.GOLD) {
+                if (boxItem.getBoxColor() == StickerBoxItem.BoxColor.GOLD
+                        && stack.method_57825(ModDataComponents.AUTO_PICKUP, true)) {
                     return stack;
                 }
             }
